Every time the Collections list is refreshed, all of its rows are rebuilt and every collection icon is requested again, even when nothing changed or only one balance did. A refresh should touch only what differs: unchanged rows stay as they are, a new symbol or balance updates just the text, and added, removed or moved collections show as such. If the chain has changed since the last list, every row must still be drawn afresh. Someone at the top of the list should stay there and see new collections, and tapping a row must open the latest data for that contract.

When vm.nftList delivers, the observer clears contractList, adds the new contracts and calls notifyDataSetChanged on whatever adapter binding.rv holds. That call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again. Binding includes ImageLoader.loadIconNFT, so each delivery asks for every visible icon again, however little has changed. Pulling to refresh calls loadData, and the common outcome of that is probably a list identical to the one already on screen.

Take a list of two contracts, A with balance 1 and B with balance 2, and a refresh that returns A with 1 and B with 3. Under the present lines both rows are bound in full: two name texts, two balances, two icon requests and two new click listeners. All that was needed is one text on the second row. With a comparison in place, the same refresh reports one change at position 1, and that row gets its two texts set and no icon request.

The cause is that the adapter never learns what changed. It shares the fragment's list and sees it only after it has been overwritten. So I give the adapter the job of taking in a new list: it copies the old rows, replaces the contents, and passes the differences from DiffUtil to itself. The fragment keeps contractList as the backing store, so an adapter made over it later still starts from the last rows, as it does now.

ListAdapter would be the other obvious route, but it compares on a background thread and publishes later. Today the adapter's item count is right as soon as the observer returns, and I would rather keep that than make the scroll handling wait for a callback. The home screen adds this page through newInstance, and there is a test that fetches the page from the home screen, which is one more reason not to move the update to a later moment. The price is a comparison on the main thread, which should be negligible for the number of collections a wallet probably holds.

Two rows are the same contract when their contractAddress is equal. Their contents are the same when symbol and balance are equal, since those are the only values besides the address that binding reads from the contract. Within one chain the icon is chosen by the address alone, so a row that counts as the same contract never needs a new icon. That lets every reported change carry a single payload meaning text only, with no need to work out which of the two texts moved.

The chain is the exception. Binding passes App.instance.chainType to the image loader, so the same address can call for a different icon after a chain change, while address, symbol and balance all compare equal. A plain diff would leave the old icon there. The adapter therefore remembers the chain in force when it last took a list, and falls back to notifyDataSetChanged when it differs. That field starts as null, so the first list given to a fresh adapter is always bound whole. I hold it as Any?, because equality is all I ask of it.

Keeping rows in place has a consequence for the click listener. At present it captures the item it was bound with, which is harmless because every delivery binds again. Once unchanged rows are left alone, a captured item could be an older object whose symbol and balance match but whose other fields do not, and the whole object goes to the details screen as JSON. So the listener looks up the contract by the holder's position when tapped. If the row is on its way out, the position is -1, getOrNull returns null and the tap does nothing.

Scrolling also needs care. After notifyDataSetChanged the list stays at the same index, so a contract that arrives first is visible to someone at the top. With an insertion reported at position 0, LinearLayoutManager anchors to the row that was already showing, and the new one lands out of sight above it. For example, with A and B on screen and C, A, B arriving, A would remain the first visible row. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

Someone further down gets the anchoring instead: the contract they are looking at stays put when others are added or removed above it. Rows that come, go or move will now also run the RecyclerView's default animations, which is a visible difference from today and fits the aim of showing what changed. A balance change with a payload reuses the same holder, so it should not flash.

The payload overload of onBindViewHolder sets only the texts when there is a payload and otherwise goes through the full binding. RecyclerView drops payloads for a holder that needs a complete bind, so a recycled row still gets its icon. The two text lines move into a small helper used by both paths, with the fallback from an empty symbol to the address unchanged.

An empty result works without special handling: old rows are reported as removed, and scrolling to position 0 of an empty list is ignored at layout. Two entries with the same address are tolerated too, as DiffUtil pairs them off and corrects the texts where they differ. One narrow case remains: if the chain goes away and back between two deliveries and a row is bound in between, that row keeps the other chain's icon until it is next bound in full.

Tests should pin down the notifications with an adapter observer. An identical list on the same chain yields none, a changed balance yields one item change with a payload, and the same list after a chain change yields a full reset. Two further cases are worth having: a contract inserted first while the list is at the top ends up visible, and a tap on a row that was not rebound opens the newest object for that address.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltania.app.App
@@ -34,11 +35,15 @@
 class NFTFragment : BaseLazyFragment<NFTViewModel>() {
     companion object {
         fun newInstance() = NFTFragment()
+
+        /** Change payload for a row whose texts differ while its icon stays. */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     private lateinit var binding: FragmentNftBinding
     private lateinit var vm: NFTViewModel
     private lateinit var multiState: MultiStateContainer
+    private lateinit var contractAdapter: ContractAdapter
     private val contractList = arrayListOf<ContractItemBean>()
     private var loadOnCreate = false
 
@@ -51,11 +56,12 @@
         EventBus.getDefault().register(this)
         vm = ViewModelProvider(this).get(NFTViewModel::class.java)
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = ContractAdapter(requireContext(), contractList) {
+        contractAdapter = ContractAdapter(requireContext(), contractList) {
             val intent = Intent(context, CollectionDetailsActivity::class.java)
             intent.putExtra("DATA", Gson().toJson(it))
             startActivity(intent)
         }
+        binding.rv.adapter = contractAdapter
         binding.srl.setOnRefreshListener { loadData() }
         multiState = MultiStatePage.bindMultiState(binding.rv)
         if (loadOnCreate) loadData()
@@ -64,9 +70,10 @@
     override fun observeViewModel() {
         observe(vm.nftList) {
             binding.srl.finishRefresh()
-            contractList.clear()
-            contractList.addAll(it)
-            binding.rv.adapter?.notifyDataSetChanged()
+            // Rows inserted above the first one would otherwise land out of sight.
+            val atTop = !binding.rv.canScrollVertically(-1)
+            contractAdapter.update(it)
+            if (atTop) binding.rv.scrollToPosition(0)
         }
         observe(vm.errMsg) { binding.srl.finishRefresh(false) }
     }
@@ -98,17 +105,66 @@
     ) : RecyclerView.Adapter<ContractAdapter.Holder>() {
         class Holder(val b: ItemNftContractBinding) : RecyclerView.ViewHolder(b.root)
 
+        /** The chain in force when the last list came in; null before the first one. */
+        private var iconChain: Any? = null
+
+        /** Replaces the rows, redrawing only those that differ unless the chain has changed. */
+        fun update(items: Collection<ContractItemBean>) {
+            val oldItems = ArrayList(list)
+            val newItems = ArrayList(items)
+            val sameChain = iconChain == App.instance.chainType
+            iconChain = App.instance.chainType
+            list.clear()
+            list.addAll(newItems)
+            if (sameChain) {
+                DiffUtil.calculateDiff(ContractDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            } else {
+                // The same address has another icon on another chain.
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemNftContractBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = list[position]
+            bindText(holder, item)
+            ImageLoader.loadIconNFT(context, App.instance.chainType, item.contractAddress, holder.b.ivIcon)
+            // An unchanged row is not bound again on refresh, so its contract is looked up when tapped.
+            holder.b.rl.onClick(1000) { list.getOrNull(holder.adapterPosition)?.let(onItem) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, list[position])
+        }
+
+        private fun bindText(holder: Holder, item: ContractItemBean) {
             holder.b.tvName.text = if (item.symbol.isNullOrEmpty()) item.contractAddress else item.symbol
             holder.b.tvBalance.text = item.balance
-            ImageLoader.loadIconNFT(context, App.instance.chainType, item.contractAddress, holder.b.ivIcon)
-            holder.b.rl.onClick(1000) { onItem(item) }
         }
 
         override fun getItemCount() = list.size
     }
+
+    /** Compares two lists of one chain: rows match by address, their contents by the texts shown. */
+    private class ContractDiff(
+        private val oldItems: List<ContractItemBean>,
+        private val newItems: List<ContractItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].contractAddress == newItems[newItemPosition].contractAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.symbol == newItem.symbol && oldItem.balance == newItem.balance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+    }
 }
